BaseLayoutView has constructors that take defStyleAttr and defStyleRes. Those values go to FrameLayout, but they never reach the code that reads the starting state from BaseLayoutStyle. A default style set through a theme attribute, or a style resource passed in code, has no effect on which MultiStateView view is shown first. The view falls back to state 1 unless the XML tag itself sets the attribute. The starting state should be resolved the way Android views normally resolve attributes, so that themed or programmatic default styles work as their constructor signatures promise.

Each of the four constructors ends in create. The one-argument form passes null for the attributes. The other three pass their AttributeSet. create then calls the two-argument obtainStyledAttributes on the context, with the attribute set and R.styleable.BaseLayoutStyle. It reads index 0 with a fallback of 1, builds the views, and applies the value through setState.

The two-argument obtainStyledAttributes is the same as the four-argument one with defStyleAttr and defStyleRes both set to 0. That is the root of the problem. The third and fourth constructors accept a defStyleAttr and a defStyleRes and hand them to super, so FrameLayout's own attributes, such as padding or background, pick them up. Our own styleable never sees them. The parameters are honoured for half of what the view reads and silently dropped for the other half.

Here is an example. Code calls new BaseLayoutView(context, null, 0, someStyle), where someStyle sets the BaseLayoutStyle attribute at index 0 to 3. Today create gets attrs as null and asks only for the plain attribute set. getInteger(0, 1) returns 1, and setState(1) calls setViewState(0). With the fix, the four-argument lookup finds the value in defStyleRes, getInteger returns 3, and setState(3) calls setViewState(1), which is the error view whose error_tv and error_btn initView fetches. The same applies to a theme that defines a default style through an attribute passed as defStyleAttr. Today that style is ignored for the state. Afterwards it is consulted.

Some cases are not broken now, and I should not overstate the bug. An attribute written directly on the XML tag is found today. So is a style applied with the style attribute on the tag, because the attribute set carries that reference and the two-argument lookup follows it. The gap is only the two default-style parameters. For inflation from XML, the two-argument constructor runs, and both of those parameters are effectively 0 with or without the fix. Layout inflation therefore behaves exactly as before.

The fix is to widen create so it receives the two style parameters and to call the four-argument obtainStyledAttributes with them. Each constructor forwards what it has. The one-argument constructor passes null, 0, 0. The two-argument one passes attrs, 0, 0. The three-argument one passes attrs, defStyleAttr, 0. The four-argument one passes all four values unchanged. This mirrors what each constructor already gives to super, so the FrameLayout side and our styleable side resolve from the same sources.

I considered chaining the constructors so that each calls the next with default arguments and only the last one calls create. That is a common Android pattern. However, it would route the one- and two-argument constructors through the four-argument FrameLayout constructor instead of their own super counterparts. That changes which super constructor runs, which has nothing to do with this bug. The four-argument super also needs API 21, and chaining everything into it would push that requirement onto every path. Keeping each constructor's super call as it is and only changing what it passes to create is the smallest correct change.

I also considered reading the attribute by a named styleable index instead of the literal 0. The index is not part of the bug. It stays as it is, and so does the fallback of 1.

I will rename create's second parameter from defStyleAttr to attrs. It currently holds an AttributeSet while carrying the name of an int style attribute. That name would be actively misleading once a real defStyleAttr sits beside it. The Javadoc for create is in Chinese, so I will keep that language, describe attrs as the attribute set, and add entries for the two new parameters. create is private, so the signature change reaches no caller outside this class. Every public constructor keeps its signature, so existing callers compile unchanged.

Two comments become false and need updating. The class header says create reads the starting state from BaseLayoutStyle, 1 when absent. It should now say the defStyleAttr and defStyleRes given to the constructor are honoured, and that 1 applies when nothing sets the value. The comment above getInteger says the value is 1 when the attribute is missing or attrs is null. That is no longer accurate: with attrs null, a defStyleRes can still supply a value. The new comment should state the actual order of precedence. The tag's own attributes come first, then a style referenced from the tag, then the style the theme names through defStyleAttr. defStyleRes is used only when defStyleAttr is 0 or the theme does not define it. The comment should keep the note that 1 selects MultiStateView view 0.

The ordering inside create is unaffected. The value is read first. initView still runs before setState, because setState dereferences multiStateView, and the typed array is still recycled at the end. The local state variable still shadows the field, but setState writes the field, so that is harmless.

For edge cases, passing 0 for both style parameters must behave exactly as today. That is the inflation path and the path of the first two constructors, and the four-argument lookup with zeros is defined to match the two-argument one. A defStyleAttr that the current theme does not define resolves to nothing, and the lookup falls through to defStyleRes or the theme, which is the platform's documented behaviour. Out-of-range values that a style might supply, such as 0 or 5, still reach setState unchanged. There they are stored without moving the displayed view, as the switch already does.

A test should build the view through the four-argument constructor with null attrs and a style resource that sets the state to 3. It should assert that getMultiStateView reports view state 1. A second case should use a theme attribute through the three-argument constructor. A third should confirm that the plain constructor still lands on view 0.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout wrapper that inflates a layout holding a MultiStateView with a SwipeRefreshLayout
  * and a RecyclerView, and switches which MultiStateView view is displayed. Every constructor runs
- * create, which reads the starting state from the BaseLayoutStyle attributes (1 when absent),
- * builds the views with initView and then applies the state through setState. The getters expose
+ * create, which reads the starting state from the BaseLayoutStyle attributes, honouring the
+ * defStyleAttr and defStyleRes passed to the constructor (1 when nothing sets it), builds the
+ * views with initView and then applies the state through setState. The getters expose
  * the inner views so callers can attach adapters, refresh listeners and error handling.
  */
 package com.example.marry.widget;
@@ -39,35 +40,38 @@
 
     public BaseLayoutView(@NonNull Context context) {
         super(context);
-        create(context, null);
+        create(context, null, 0, 0);
 
     }
 
     public BaseLayoutView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        create(context, attrs);
+        create(context, attrs, 0, 0);
     }
 
     public BaseLayoutView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        create(context, attrs);
+        create(context, attrs, defStyleAttr, 0);
     }
 
     public BaseLayoutView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        create(context, attrs);
+        create(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * 读取属性并初始化视图
      *
      * @param context      上下文
-     * @param defStyleAttr 属性集
+     * @param attrs        属性集
+     * @param defStyleAttr 默认样式属性
+     * @param defStyleRes  默认样式资源
      */
-    private void create(Context context, AttributeSet defStyleAttr) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(defStyleAttr, R.styleable.BaseLayoutStyle);
-        // Reads index 0 of BaseLayoutStyle. It is 1 when the attribute is missing or attrs is
-        // null, which selects MultiStateView view 0.
+    private void create(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BaseLayoutStyle, defStyleAttr, defStyleRes);
+        // Reads index 0 of BaseLayoutStyle from attrs, then a style referenced in attrs, then the
+        // style the theme names through defStyleAttr, and only when defStyleAttr is 0 or unset,
+        // defStyleRes. It is 1 when none of them sets it, which selects MultiStateView view 0.
         int state = typedArray.getInteger(0, 1);
         // initView must come before setState, because setState dereferences multiStateView.
         initView(context);
